The order-state mapping in the loan detail screen repeats the same date and reason row visibility calls in every branch. The refused branch also writes the reason text that is written again a few lines later. Make it one mapping with no change in what the screen shows.

In setData each of the four state branches does three things: it sets a label on tv_state, makes ll_date visible, and sets the visibility of ll_reason. Only the refused branch (codes 2 and 4) differs, because it shows the reason row and also writes getRefuseContent() into tv_reason. The date and reason visibility calls therefore appear four times, and the branches differ only in the label and in whether the order is refused. The refused branch's tv_reason.setText is also redundant. The unconditional write further down sets the same text for every state before setData returns.

I want the branches to pick only a label and a refused flag, and one block after them to apply both. A map or switch over the state codes would also work. But four of the codes come in pairs that share a label, and the chain of equals checks already handles a null state safely, so I keep the chain and let it pick values instead of touching views. The branch's reason write goes away and the later unconditional write covers it. I also have to fix the comment on that later write, because it says the reason is written "again".

The important edge case is a state code that matches no branch. Today such a code leaves the state text and both rows as the layout defines them. So the shared block must run only when a label was picked, and I guard it with a null check on the label. A test should pin down three things. Codes 2 and 4 show "已拒绝" with both rows visible and tv_reason holding the refuse text. Codes 0, 1, 3 and 5 hide the reason row. An unknown code leaves the layout's visibility alone.

Take state "t_order_loan_state_4" with refuse content "资料不全". Today tv_state reads "已拒绝", both rows are visible and tv_reason is written twice with "资料不全". Afterwards the result is the same, with one write. Take "t_order_loan_state_9". Before and after, no branch matches, nothing in the state block is touched, and the rest of the fields are still filled.

@@ -104,26 +104,25 @@
             rate = Double.valueOf(bodyBean.getPrate());
             String state = bodyBean.getState();
             // Map the order state code to its label; only refused orders show a reason
+            String stateLabel = null;
+            boolean refused = false;
             if ("t_order_loan_state_0".equals(state)) {
-                tv_state.setText("申请中");
-                ll_date.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.GONE);
+                stateLabel = "申请中";
             } else if ("t_order_loan_state_1".equals(state) || "t_order_loan_state_3".equals(state)) {
                 // Codes 1 and 3 share this label.
-                tv_state.setText("受理中");
+                stateLabel = "受理中";
+            } else if ("t_order_loan_state_2".equals(state) || "t_order_loan_state_4".equals(state)) {
+                // Codes 2 and 4 share the refused label, and this is the only state that makes
+                // the reason row visible.
+                stateLabel = "已拒绝";
+                refused = true;
+            } else if ("t_order_loan_state_5".equals(state)) {
+                stateLabel = "已放款";
+            }
+            if (stateLabel != null) {
+                tv_state.setText(stateLabel);
                 ll_date.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.GONE);
-            } else if ("t_order_loan_state_2".equals(state) || "t_order_loan_state_4".equals(state)) {
-                // Codes 2 and 4 share the refused label, and this is the only branch that makes
-                // the reason row visible.
-                tv_state.setText("已拒绝");
-                ll_date.setVisibility(View.VISIBLE);
-                tv_reason.setText(bodyBean.getRefuseContent());
-                ll_reason.setVisibility(View.VISIBLE);
-            } else if ("t_order_loan_state_5".equals(state)) {
-                tv_state.setText("已放款");
-                ll_date.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.GONE);
+                ll_reason.setVisibility(refused ? View.VISIBLE : View.GONE);
             }
             // This field and the ones after it are filled for every state, including a code that
             // matched none of the branches above; such a code leaves the state text and both rows
@@ -132,8 +131,8 @@
             tv_date.setText(DateUtils.stampToDate(createtime));
             tv_orderid.setText(bodyBean.getOrderid()+"");
             tv_pName.setText(bodyBean.getPname());
-            // The reason is written again here for every state, so the hidden reason view still
-            // holds the refuse text when the row is gone.
+            // The reason is written here for every state, refused ones included, so the hidden
+            // reason view still holds the refuse text when the row is gone.
             tv_reason.setText(bodyBean.getRefuseContent());
             tv_userful.setText(bodyBean.getUseFor());
             tv_money.setText(bodyBean.getPrice()+"");
